ExpandableNode finds children with equals-based list lookups. If a node type defines equality by content, for example two entries for the same file, an item that merely equals a child can stand in for it. removeChild may then take the wrong sibling out of the list and clear that sibling's parent link, while the node actually passed stays listed. addChild can also put a new node one slot before the end instead of at the end. Child lookups should match the exact node instance. Appended children should always land last, whatever equals reports.

The child list in ExpandableNode is a plain ArrayList, and both membership checks on it go through equals. removeChild calls this.children.indexOf(child) to find the slot to drop. addChild works out its insertion index up front as the list size minus one whenever this.children.contains(child) is true. It does this because it expects the child to be taken out of this node before it goes back in. Both checks quietly assume that equals means "same node".

That assumption matters because FileItem extends this class and implements Comparable. Such classes probably also define equality by what they represent, such as the underlying file, rather than by reference. The tree, though, is about instances. Parent links, getRowCount and getChild all operate on the exact objects in the list, and the detach step in addChild is driven by child.getParent(), which is reference-based.

Two concrete failures follow. First, take a node with children [a, b, c] and a fresh, parentless d that equals b. Today index is 3 - 1 = 2 because contains(d) is true. d has no parent, so nothing is removed, and add(2, d) produces [a, b, d, c]. The caller asked to append, and the order the adapter maps rows onto is now wrong. Second, suppose b and d are both children and equal, and removeChild(d) is called. indexOf returns b's slot, so b is removed and b's parent is set to null. d stays in the list still pointing here. That also breaks addChild when it detaches d from its parent, because the wrong sibling disappears.

The fix is to look children up by identity. I add a small private helper that scans the list with == and returns the position or -1. removeChild uses it instead of indexOf, so it removes exactly the instance it was given or throws the existing IllegalArgumentException with the same message. While there, I drop the second `if(this.children == null)` block inside removeChild. It can never run, because the method has already left the labelled block when the list is null. I also update the Javadoc so it says "not in this node" means by identity.

For addChild I stop predicting the index altogether. The child is detached from its old parent first, and that parent may be this node. After that, the right position is simply the current end of the list, so a plain add(child) is correct in every case. I considered keeping the precomputed index and just making the contains check identity-based. That still leaves the index depending on a guess made before the removal, instead of on the list as it actually stands. Appending after detaching cannot drift. The comment explaining the old index moves down to the append and keeps its example: three children including the child, removed and reinserted at index 2, the new end.

Under the new lines the examples go like this. With [a, b, c] and a parentless d equal to b, nothing is detached and d is appended, giving [a, b, c, d]. Re-adding c to its own parent removes c through removeChild, leaving [a, b], then appends it, giving [a, b, c], the same as today. With equal children b and d, removeChild(d) removes d and clears d's parent, and b keeps its place and its link.

Where equals is never overridden, nothing changes, because identity and equals agree. One case behaves differently. If a node's parent link points here but the instance itself is not in the list and only an equal sibling is, removeChild now throws instead of removing the sibling. That state is already inconsistent, and refusing it is better than corrupting a neighbour. Callers that rebuild children, such as the setExpanded path that clears the list and adds entries back, keep working, because they pass the instances they hold.

A test should use a subclass whose equals compares by a key. It should check that appending an equal but distinct node puts it last, and that removeChild on one of two equal siblings removes that instance only, clearing only its parent link. It should also confirm that re-adding an existing child still moves it to the end, and that getRowCount is unaffected.

@@ -52,6 +52,22 @@
         return (T) this.children.get(index);
     }
 
+    // position of this exact node in the child list, or -1; compares references rather than
+    // equals, so an item that merely equals the child is never taken for it
+    private int indexOfChild(Object child) {
+        if(this.children == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.children.size(); ++i) {
+            if(this.children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final int getChildCount() {
         int count;
         if(this.children != null) {
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null or for a child not in this node; the removed
-     * child's parent link is cleared.
+     * Throws IllegalArgumentException for null or for a child not in this node (the same
+     * instance, not an equal one); the removed child's parent link is cleared.
      */
     public final void removeChild(FileItem child) {
         notFound:
@@ -75,13 +91,9 @@
                 break notFound;
             }
 
-            int index = this.children.indexOf(child);
+            int index = this.indexOfChild(child);
             if(index == -1) {
                 break notFound;
-            }
-
-            if(this.children == null) {
-                this.children = new ArrayList();
             }
 
             ((MutableListItem)this.children.remove(index)).setParent(null);
@@ -110,10 +122,6 @@
 
     public final void addChild(FileItem child) {
         int isAncestor = 0;
-        // The insertion index is the end of the list, minus one when the child is already here,
-        // because the child is first removed from this node. Example: with three children
-        // including the child, it is removed and reinserted at index 2, the new end.
-        int index = (this.children != null ? this.children.size() : 0) - ((child != null && this.children != null && this.children.contains(child)) ? 1 : 0);
         if(child != null) {
             // a node may not be inserted below itself or one of its descendants
             ListItem node = this;
@@ -142,7 +150,10 @@
                     this.children = new ArrayList();
                 }
 
-                this.children.add(index, child);
+                // The child has already left its old parent, this node included, so it always
+                // goes to the end. Example: with three children including the child, it is
+                // removed and reinserted at index 2, the new end.
+                this.children.add(child);
                 return;
             }
         }
